The reservation list's Tables, Bars and Standups tabs show only their names. To find out whether a type has any reservations for the night, the user has to open each tab in turn. Each tab should show how many reservations of its type came back from the latest load, for example "Bars (2)", and the counts should refresh whenever the list loads.

The counts must never describe an earlier load. Today an empty result leaves the old per-type lists in place, so a tab can still show reservations that are no longer there. An empty result should empty every tab.

Today the tabs are created with the fixed labels "Tables", "Bars" and "Standups" and are never relabelled. When a load finishes, onLoadFinished sorts the results into tablesList, barsList and standupsList through separateList. It then gives tablesList to createAdapter and runs checkNoReservations(0). The only sign of how many reservations a type has is the list itself, and only for the tab that is open. On a busy night the user opens this screen to assign a reservation to a table or a check. They then have to tap through all three tabs to see where the reservations are.

The numbers are already known once separateList has run, since they are the sizes of the three lists. The feature is to write those sizes into the tab labels after every successful load. Both loaders need this, the whole-venue list and the bottle-service list picked when tableInfo is set.

There is one catch, and the counts make it visible. For an empty result, both branches of onLoadFinished skip separateList and pass a fresh empty list to createAdapter. The comment there says plainly that the three type lists are not refilled. If an earlier load in the same fragment filled barsList, that data stays. If I computed counts without fixing this, an empty reload would keep showing "Bars (2)" for bars that no longer exist. I therefore route every successful result through separateList, which clears all three lists before filling them. In the bottle-service branch a null list becomes an empty ArrayList first, because separateList iterates its argument. After that, createAdapter always gets tablesList. For an empty result that list is empty, so the rows shown are the same as with the fresh empty list passed today.

I want the label text to stay in one place. The base words are typed as literals in createTabLayout and again in checkNoReservations, and the counted labels need them a third time. I add three private constants for the base labels. I also add two small helpers that map a tab position to its list and to its base label, keyed on the existing TAB_*_INDEX constants. checkNoReservations switched on the bare literals 0, 1 and 2. It now looks up both the list and the label through the helpers and does nothing for an unknown position, which is the same behaviour as its old switch with no default. The comment on the index constants says the literals must change together with the constants. That warning stops being true, so I rewrite it to say that the helpers key on the constants.

The empty-list message keeps using the plain base label. It still reads "There are no Bars reservations on" plus the date and never "Bars (0)". That is why the helpers return the base word and only the labelling method adds the count.

The labelling method goes through positions TAB_TABLES_INDEX to TAB_STANDUPS_INDEX. For each one it takes the tab with getTabAt and sets its text to the base label followed by the size in parentheses. getTabAt returns null for a missing position, so I skip null tabs instead of assuming all three exist. I also skip a position whose list or label lookup returns null, though that cannot happen inside this loop. Setting text on an existing tab does not change which tab is selected, so relabelling fires no selection event and does not rebuild the adapter.

I considered updating the counts inside separateList, since that is where the lists change. I call the labelling method from onLoadFinished instead. separateList is a plain sorting step and should not reach into the views. Keeping the call next to createAdapter and checkNoReservations keeps all the post-load view work together. Both successful branches call it after createAdapter and before checkNoReservations(0). The failure branches still only call onError. The labels then keep whatever the last successful load wrote, which is the right thing to show when a refresh fails.

Here is a concrete case. Suppose the whole-venue loader returns one pending reservation of type TABLE and two approved ones of types TABLE and BAR. Today the tabs read "Tables", "Bars", "Standups", and the Tables list shows two rows. With the change, the tabs read "Tables (2)", "Bars (1)", "Standups (0)", and the rows and messages are unchanged. A reservation with a null bottle service type is still placed in no list. It is therefore in no count either, which matches what the tabs can show.

A second case shows the stale data. Say an earlier load in the same fragment put two BAR reservations into barsList, and a later load comes back empty. Today the adapter gets a fresh empty list and the Tables message appears, but barsList still holds the two bars. Selecting Bars would show them. With the change, all three lists are cleared, the tabs read "Tables (0)", "Bars (0)", "Standups (0)", and selecting Bars shows the "There are no Bars reservations on" message.

Before the first load finishes, the tabs show their plain base labels from createTabLayout. Only the text source changes, from literals to the new constants. I think showing the bare name is better than "(0)" while the request is still running, because zero would be a false claim at that point.

The per-type lists field has a comment saying separateList alone fills the lists and that the tab listener and onLoadFinished pass them to createAdapter. That stays true, and I add that the tab labels now read their sizes. The comment above the empty-result branch describes behaviour that no longer exists, so I replace it with one saying why separateList now runs for every result.

Nothing public changes. The three TAB_*_INDEX constants, the argument keys, setTableInfo and setTicketInfo keep their names and meaning. The callers that build the fragment, create it with new ReservationListFragment() and call setTableInfo, do not change. The tab listener's own switch, which picks the adapter list, still relies on the same index constants. It is probably fine to leave it as it is, because it has the same behaviour for an unknown position and does not use the labels.

A test should check three things. First, after a load with a given mix of TABLE, BAR and STANDUP reservations, the three tab texts read the base labels with matching counts, and null-typed entries are not counted. Second, an empty result, or a null list from the bottle-service loader, after a non-empty load resets every label to "(0)", and selecting Bars shows the no-reservations message rather than the old rows. Third, the no-reservations text still uses the bare label with no count. A failed load should leave the labels exactly as they were.

@@ -69,12 +69,20 @@
         LoaderManager.LoaderCallbacks<BaseResponse<?>>, ReservationListContract.View {
 
     /**
-     * Positions of the tabs in the order createTabLayout adds them; checkNoReservations switches
-     * on the same positions as literals 0, 1 and 2, so both must change together.
+     * Positions of the tabs in the order createTabLayout adds them; listForTab and titleForTab
+     * key on the same constants, so the order of the tabs and these values must change together.
      */
     public static final int TAB_TABLES_INDEX = 0;
     public static final int TAB_BARS_INDEX = 1;
     public static final int TAB_STANDUPS_INDEX = 2;
+
+    /**
+     * Base tab labels. After a successful load the tabs show them followed by the reservation
+     * count, for example "Bars (2)"; the empty-list message uses them as they stand.
+     */
+    private static final String TAB_TITLE_TABLES = "Tables";
+    private static final String TAB_TITLE_BARS = "Bars";
+    private static final String TAB_TITLE_STANDUPS = "Standups";
 
     /**
      * Loader ids. onCreateLoader and onLoadFinished switch on them, and ProgressDialogManager.stop
@@ -118,7 +126,7 @@
     private Venue venue;
     /**
      * Filled only by separateList; the tab listener and onLoadFinished pass these lists to
-     * createAdapter.
+     * createAdapter, and updateTabCounts writes their sizes into the tab labels.
      */
     private final List<ReservationInfo> tablesList = new ArrayList<>();
     private final List<ReservationInfo> barsList = new ArrayList<>();
@@ -210,9 +218,9 @@
      * Reselecting a tab does nothing, because onTabReselected is empty.
      */
     private void createTabLayout() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Tables"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Bars"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Standups"));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLE_TABLES));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLE_BARS));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLE_STANDUPS));
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -247,16 +255,62 @@
      * Maps a tab position to its list and label; any other position changes nothing.
      */
     private void checkNoReservations(int position) {
+        final List<ReservationInfo> list = listForTab(position);
+        final String title = titleForTab(position);
+        if (list != null && title != null) {
+            showHideNoReservations(list, title);
+        }
+    }
+
+    /**
+     * Returns the reservation list shown by the tab at this position, or null for an unknown
+     * position.
+     */
+    @Nullable
+    private List<ReservationInfo> listForTab(int position) {
         switch (position) {
-            case 0:
-                showHideNoReservations(tablesList, "Tables");
-                break;
-            case 1:
-                showHideNoReservations(barsList, "Bars");
-                break;
-            case 2:
-                showHideNoReservations(standupsList, "Standups");
-                break;
+            case TAB_TABLES_INDEX:
+                return tablesList;
+            case TAB_BARS_INDEX:
+                return barsList;
+            case TAB_STANDUPS_INDEX:
+                return standupsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the base label of the tab at this position, without a count, or null for an
+     * unknown position.
+     */
+    @Nullable
+    private String titleForTab(int position) {
+        switch (position) {
+            case TAB_TABLES_INDEX:
+                return TAB_TITLE_TABLES;
+            case TAB_BARS_INDEX:
+                return TAB_TITLE_BARS;
+            case TAB_STANDUPS_INDEX:
+                return TAB_TITLE_STANDUPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the size of each type list after its base label, for example "Bars (2)", so the
+     * user sees where the reservations are without opening every tab. Relabelling does not
+     * change the selected tab, so no selection event fires.
+     */
+    private void updateTabCounts() {
+        for (int position = TAB_TABLES_INDEX; position <= TAB_STANDUPS_INDEX; position++) {
+            final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            final List<ReservationInfo> list = listForTab(position);
+            final String title = titleForTab(position);
+            if (tab != null && list != null && title != null) {
+                tab.setText(String.format("%s (%d)", title, list.size()));
+            }
         }
     }
 
@@ -398,14 +452,11 @@
                         resultList.addAll(reservationsLists.getApproved());
                     }
 
-                    // With no results the adapter gets a new empty list, and the three type lists
-                    // are not refilled.
-                    if (resultList.size() > 0) {
-                        separateList(resultList);
-                        createAdapter(tablesList);
-                    } else {
-                        createAdapter(new ArrayList<>());
-                    }
+                    // separateList runs even for an empty result, so lists and tab counts left
+                    // from an earlier load are cleared rather than shown again.
+                    separateList(resultList);
+                    createAdapter(tablesList);
+                    updateTabCounts();
 
                     // After a load the Tables content is what is shown, so the empty message is
                     // checked against tablesList.
@@ -419,12 +470,9 @@
                     List<ReservationInfo> list =
                             (List<ReservationInfo>) data.asSuccess().getObj();
 
-                    if (list != null && list.size() > 0) {
-                        separateList(list);
-                        createAdapter(tablesList);
-                    } else {
-                        createAdapter(new ArrayList<>());
-                    }
+                    separateList(list != null ? list : new ArrayList<>());
+                    createAdapter(tablesList);
+                    updateTabCounts();
 
                     checkNoReservations(0);
                 } else {
